Imported sticker packs get their stickers in whatever order the file system lists the unpacked images, so a numbered set can come out shuffled. Importing should follow the numbering in the image names, with 2 before 10, so a pack reads as its author arranged it.

The import collects the images by calling listFiles on the edit directory with a .webp filter, then walks the resulting array and adds one Uri per file. The Java documentation for listFiles promises no particular order, so the order of uris is whatever the file system happens to give. Numbered names carry an intended sequence, and nothing here uses it. The saved pack probably keeps the order of that list, though that still has to be checked in the saving step.

A plain sort by name is the obvious remedy, but it compares character by character. With 1.webp, 2.webp and 10.webp it gives 1, 10, 2, which is stable but still wrong. I would rather compare three things in turn: the name without its trailing digits, the trailing digits as a number, and finally the whole name. The sort belongs just before the loop, so the filter and the way each Uri is built stay as they are.

Suppose the directory yields 10.webp, 2.webp, 1.webp. At present uris holds them in exactly that sequence; with the sort it holds 1, 2, 10. Names with a common prefix work too: cat10.webp and cat2.webp come out as cat2, cat10, because both share the prefix "cat" and 2 is less than 10. A name with no trailing digits, or with a digit run too long for a Long, has no number; such names sort ahead of numbered ones with the same prefix and fall back to the full name among themselves. 01.webp and 1.webp tie on the number, and the full name settles it, so the result never depends on the listing order.

A test should feed shuffled files and pin down 1, 2, 10, the prefixed case, and a mix of numbered and unnumbered names. It should also confirm that every image that passes the filter still ends up in the pack once.

@@ -170,7 +170,9 @@
                                                     File(Constants.EDIT_DIRECTORY_PATH).listFiles { pathname ->
                                                         pathname.path.endsWith(".webp")
                                                     }
-                                                for (stickerImage in stickerImages) {
+                                                // listFiles promises no order, so the numbering in
+                                                // the file names decides it.
+                                                for (stickerImage in inNumberedOrder(stickerImages)) {
                                                     uris.add(Uri.fromFile(stickerImage))
                                                 }
                                                 // Passes this fragment as the SaveingListener so the
@@ -206,6 +208,21 @@
         return target.path.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)
     }
 
+    /**
+     * Sorts by name but compares digits at the end of the name as a number, so "2.webp" comes
+     * before "10.webp". Names without such a number come first among those sharing a prefix.
+     */
+    private fun inNumberedOrder(images: Array<File>): List<File> {
+        return images.sortedWith(
+            compareBy<File>(
+                { it.nameWithoutExtension.dropLastWhile { char -> char.isDigit() } },
+                { it.nameWithoutExtension.takeLastWhile { char -> char.isDigit() }.toLongOrNull() },
+                // Settles ties such as "01.webp" and "1.webp".
+                { it.name }
+            )
+        )
+    }
+
     override fun onSuccess(stickerPack: StickerPack) {
 
     }
